A Google login reply that passes the code and flag check but lacks one of the expected fields leaves the app half-logged-in. The success message has already been shown and a sign_up event logged. Some preference keys, such as the token, user id and names, are already overwritten. Then the error toast appears. Stored data from a previous session can end up mixed with fragments of the new one.

The whole reply should be read and checked before anything is shown, logged or saved. A malformed reply should then leave preferences, analytics and the success toast untouched. A complete reply must store exactly the same keys and values as today.

Today the success branch of onResponse works in one pass. It toasts the server's message, logs the sign_up analytics event, writes LOGIN_TYPE, and then makes one PreferencesHelper call per value. Each call pulls its value from loginData through a chain of throwing getters such as getJSONObject("data").getJSONObject("detail").getString("email"). The comments around those lines already describe the consequence. Any getter that fails throws partway through the sequence. The keys written before it stay saved, ISLOGIN is not set, and control lands in the catch block with the "Something Want Wrong" toast.

The root cause is that reading the reply and storing the reply are interleaved. Validation happens as a side effect of storage, so the first missing key is discovered only after an arbitrary prefix of the keys has been written. The toast and the analytics event come before every getter, so they report a sign-up that may never complete. Analytics then counts sign-ups that did not happen, and the user briefly sees a success message followed by an error.

The partial write worries me most. TOKEN, U_ID, FNAME, LNAME and EMAIL are overwritten first. Other parts of the app probably read those keys together with ISLOGIN, and ISLOGIN may still be true from an earlier session if logout does not clear it. In that case the app would run with the previous user's points and country but the new user's token. I cannot rule that out from this class alone, and it is reason enough to make the write all-or-nothing from the reply's point of view.

My plan is to split the branch into a read phase and a write phase. I will add a small nested class, LoginProfile, with one final field per stored value. Its constructor takes the decoded loginData, resolves data, detail, country and pointValue once, and reads every string, int and boolean with the same throwing getters the callback uses today. If any key is missing or has the wrong type, the constructor throws JSONException. The callback builds the profile as the first statement of the success branch. Only after that does it show the toast, log the event and write the keys, each write now taking a plain field.

I considered a few other ways. One is to switch to optString and optInt with defaults so nothing can throw. That would hide malformed replies behind empty strings and zeros, and it would still set ISLOGIN, so the app would look logged in with bad data. That is worse than the current failure. Another is to record the previous values and roll them back in the catch block. That is awkward with this many keys and depends on PreferencesHelper offering reads that match the writes, which I would rather not rely on. A third is to batch the writes through a single editor. PreferencesHelper lives elsewhere and I do not want to depend on an API it may not have. Reading first needs nothing new from other classes.

The write phase keeps the same keys in the same order. LOGIN_TYPE is still Google and is written first. The string keys follow from TOKEN through PROFILEPIC, then the ints from MY_POINT through MINING_MINUS_SECOND, then ISEMAILVERIFIED, and ISLOGIN last. The mapping of server fields to keys also stays as it is. MY_POINT still comes from detail.point, REFERRAL_POINT and REFEREE_POINT from data, TOTAL_POINT and TARGET_POINT from pointValue, and MINING_MINUS_SECOND still holds the server's rewardedTotalSecond. I am naming that field rewardedTotalSecond in the class so the odd key mapping stays visible at the write site, where the existing comment about it remains.

The stored format does not change, so anything that reads these preferences keeps working, and the ad flow after ISLOGIN is untouched. AdManager.init, the flag checks on BANNER_FLAG and INTERSTITIAL_FLAG, attach, the listener that opens MainActivity, and the 3000 ms delayed runnable all stay as they are.

Take as a first example a reply with code 200 and flag true whose data.detail has no country object. Today the callback toasts the message and logs sign_up. It writes LOGIN_TYPE as Google, then TOKEN, U_ID, FNAME, LNAME and EMAIL. Reading country then throws, and the catch shows the error toast. Six keys have changed, ISLOGIN is untouched, and the event is logged. With the new code, the LoginProfile constructor throws while resolving country. No toast of the server message appears, no sign_up event is logged, and no key is written. The catch block runs exactly as before and shows the same error toast.

As a second example, take a reply whose data has no pointValue object. Today that failure comes later. All nine string keys and MY_POINT, REFERRAL_POINT and REFEREE_POINT are written before getJSONObject("pointValue") throws. With the new code, pointValue is resolved at the top of the constructor, so this reply also leaves everything untouched. A complete reply produces identical results under both versions: the same keys, the same values, the same order, then ISLOGIN and the ads.

There are some edge cases. A reply whose message is missing but whose data is complete still fails at the toast, as it does now. The toast is still the first visible action after the profile is read, and nothing has been written at that point either. A reply where code or flag fails the check never builds a profile and goes to the else branch unchanged. The writes themselves are still separate PreferencesHelper calls, so a failure inside the preference layer could in theory still stop partway. That is not what the present code guards against, though, and no JSON parsing now happens between two writes.

A few comments have to follow the code. The file header says a successful reply logs the event and copies values. It now needs to say that the reply is read in full first. The comment before the string writes, which describes the partial-write behaviour with the COUNTRY example, becomes false and should explain instead that the values come from the profile. The comment before ISLOGIN talks about every getter above succeeding. The catch comment should say that a missing key now arrives there before any preference is written.

The constructor declares throws JSONException, so org.json.JSONException needs an import. The surrounding try already catches Exception, so no handling changes are needed. LoginProfile stays package-private and static, since it needs nothing from the callback or the activity. That also makes it easy to test on its own.

A test should build a complete reply as a JSONObject and check that every field of LoginProfile matches. That includes rewardedTotalSecond and the nested country name and image. It should also check that removing data.detail.country, data.pointValue or a single int such as miningTotalSecond makes the constructor throw. At the callback level, a Robolectric test could feed a reply missing country and assert that TOKEN and LOGIN_TYPE keep their previous values and that no sign_up event is logged. It could then feed a complete reply and assert the same keys and values as today.

The public surface stays the same. LoginActivity still constructs the callback with itself and enqueues it, the activity field and both callback methods keep their signatures, and onFailure is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a Google sign-in request from LoginActivity. A decoded reply with code 200
- * and flag true logs a sign_up analytics event and copies the user's token, profile, point and
+ * and flag true is first read in full; only when every stored value is present does it show the
+ * server message, log a sign_up analytics event and copy the user's token, profile, point and
  * mining-second values into preferences. It then sets ISLOGIN and prepares banner and interstitial
  * ads through AdManager. After a 3000 ms delay it hides the progress dialog and shows the
  * interstitial, and closing that ad opens MainActivity. Any other reply hides the dialog and shows
@@ -24,6 +25,7 @@
 import com.alrozo.btcminingnetwork.activity.LoginActivity;
 import com.alrozo.btcminingnetwork.activity.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.JsonObject;
@@ -54,6 +56,11 @@
                 // Both must hold. For example, code 200 with flag false goes to the else branch,
                 // which hides the progress dialog and toasts the server's message.
                 if (loginData.getInt("code") == 200 && loginData.getBoolean("flag")) {
+                    // Every stored value is read before anything is shown, logged or saved. A
+                    // reply that lacks a key throws here, so the success toast, the sign_up event
+                    // and all preference writes are skipped together.
+                    final LoginProfile profile = new LoginProfile(loginData);
+
                     UiUtils.showToast(activity.activity, loginData.getString("message"));
 
                     // Log sign up success
@@ -62,41 +69,40 @@
                     activity.analytics.logEvent("sign_up", bundle);
 
                     // LOGIN_TYPE is stored as Google here, while LoginCallback writes Guest to the
-                    // same key along with the same set of other keys.
+                    // same key along with the same set of other keys. The values below all come
+                    // from profile, which was read in full above, so no getter can fail between
+                    // two writes and a malformed reply leaves every key untouched.
                     PreferencesHelper.putStringPref(activity.activity, "LOGIN_TYPE", "Google");
-                    // Each value is read with a throwing getter. If a reply lacks
-                    // data.detail.country, copying stops at COUNTRY: the keys written before it
-                    // stay saved, ISLOGIN is not set, and the catch block shows the error toast.
-                    PreferencesHelper.putStringPref(activity.activity, "TOKEN", loginData.getJSONObject("data").getString("token"));
-                    PreferencesHelper.putStringPref(activity.activity, "U_ID", loginData.getJSONObject("data").getJSONObject("detail").getString("_id"));
-                    PreferencesHelper.putStringPref(activity.activity, "FNAME", loginData.getJSONObject("data").getJSONObject("detail").getString("firstName"));
-                    PreferencesHelper.putStringPref(activity.activity, "LNAME", loginData.getJSONObject("data").getJSONObject("detail").getString("lastName"));
-                    PreferencesHelper.putStringPref(activity.activity, "EMAIL", loginData.getJSONObject("data").getJSONObject("detail").getString("email"));
-                    PreferencesHelper.putStringPref(activity.activity, "COUNTRY", loginData.getJSONObject("data").getJSONObject("detail").getJSONObject("country").getString("name"));
-                    PreferencesHelper.putStringPref(activity.activity, "COUNTRY_URL", loginData.getJSONObject("data").getJSONObject("detail").getJSONObject("country").getString("image"));
-                    PreferencesHelper.putStringPref(activity.activity, "REFERRALCODE", loginData.getJSONObject("data").getJSONObject("detail").getString("referralCode"));
-                    PreferencesHelper.putStringPref(activity.activity, "PROFILEPIC", loginData.getJSONObject("data").getJSONObject("detail").getString("profilePic"));
-
-
-                    // Points come from three places: MY_POINT from data.detail.point, the referral
-                    // and referee points from data itself, and the total and target from
-                    // data.pointValue.
-                    PreferencesHelper.putIntPref(activity.activity, "MY_POINT", loginData.getJSONObject("data").getJSONObject("detail").getInt("point"));
-                    PreferencesHelper.putIntPref(activity.activity, "REFERRAL_POINT", loginData.getJSONObject("data").getInt("referralPoint"));
-                    PreferencesHelper.putIntPref(activity.activity, "REFEREE_POINT", loginData.getJSONObject("data").getInt("refereePoint"));
-                    PreferencesHelper.putIntPref(activity.activity, "TOTAL_POINT", loginData.getJSONObject("data").getJSONObject("pointValue").getInt("totalPoint"));
-                    PreferencesHelper.putIntPref(activity.activity, "TARGET_POINT", loginData.getJSONObject("data").getJSONObject("pointValue").getInt("targetPoint"));
-                    PreferencesHelper.putIntPref(activity.activity, "MINING_TOTAL_SECOND", loginData.getJSONObject("data").getInt("miningTotalSecond"));
+                    PreferencesHelper.putStringPref(activity.activity, "TOKEN", profile.token);
+                    PreferencesHelper.putStringPref(activity.activity, "U_ID", profile.userId);
+                    PreferencesHelper.putStringPref(activity.activity, "FNAME", profile.firstName);
+                    PreferencesHelper.putStringPref(activity.activity, "LNAME", profile.lastName);
+                    PreferencesHelper.putStringPref(activity.activity, "EMAIL", profile.email);
+                    PreferencesHelper.putStringPref(activity.activity, "COUNTRY", profile.countryName);
+                    PreferencesHelper.putStringPref(activity.activity, "COUNTRY_URL", profile.countryUrl);
+                    PreferencesHelper.putStringPref(activity.activity, "REFERRALCODE", profile.referralCode);
+                    PreferencesHelper.putStringPref(activity.activity, "PROFILEPIC", profile.profilePic);
+
+
+                    // Points come from three places, as read into profile: MY_POINT from
+                    // data.detail.point, the referral and referee points from data itself, and the
+                    // total and target from data.pointValue.
+                    PreferencesHelper.putIntPref(activity.activity, "MY_POINT", profile.myPoint);
+                    PreferencesHelper.putIntPref(activity.activity, "REFERRAL_POINT", profile.referralPoint);
+                    PreferencesHelper.putIntPref(activity.activity, "REFEREE_POINT", profile.refereePoint);
+                    PreferencesHelper.putIntPref(activity.activity, "TOTAL_POINT", profile.totalPoint);
+                    PreferencesHelper.putIntPref(activity.activity, "TARGET_POINT", profile.targetPoint);
+                    PreferencesHelper.putIntPref(activity.activity, "MINING_TOTAL_SECOND", profile.miningTotalSecond);
                     // The server field rewardedTotalSecond is saved under the key
                     // MINING_MINUS_SECOND.
-                    PreferencesHelper.putIntPref(activity.activity, "MINING_MINUS_SECOND", loginData.getJSONObject("data").getInt("rewardedTotalSecond"));
-                    PreferencesHelper.putBooleanPref(activity.activity, "ISEMAILVERIFIED", loginData.getJSONObject("data").getJSONObject("detail").getBoolean("emailVerified"));
-
-
-
-
-                    // This line is reached only after every getter above has succeeded, so ISLOGIN
-                    // becomes true only when the whole set of keys was written in this call.
+                    PreferencesHelper.putIntPref(activity.activity, "MINING_MINUS_SECOND", profile.rewardedTotalSecond);
+                    PreferencesHelper.putBooleanPref(activity.activity, "ISEMAILVERIFIED", profile.emailVerified);
+
+
+
+
+                    // The reply was read in full before the first write above, so ISLOGIN is set
+                    // only together with the whole set of keys written in this call.
                     PreferencesHelper.putBooleanPref(activity.activity, "ISLOGIN", true);
 
 
@@ -148,9 +154,10 @@
                     UiUtils.showToast(activity, loginData.getString("message"));
                 }
             } catch (Exception e) {
-                // Any exception from the decoding or the getters above, including a missing key,
-                // lands here. The progress dialog is passed to TextFormatter.startMessage, and the
-                // exception text is appended for the log.
+                // Any exception from the decoding or from reading LoginProfile, including a
+                // missing key, lands here before any preference has been written. The progress
+                // dialog is passed to TextFormatter.startMessage, and the exception text is
+                // appended for the log.
                 Log.e("LoginActivity", TextFormatter.startMessage(activity.progressDialog, "onResponse Error : ").append(e.getLocalizedMessage()).toString());
                 Toast.makeText(activity, "Something Want Wrong", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -168,4 +175,55 @@
         // A transport failure goes only through this log call; this method makes no toast.
         Log.e("LoginActivity", TextFormatter.startMessage(activity.progressDialog, "signUpData onFailure: ").append(t.getLocalizedMessage()).toString());
     }
+
+    /*
+     * Every value the success path stores, read from the decoded reply in one go. The constructor
+     * uses throwing getters, so a reply that lacks any of these keys, or holds one with the wrong
+     * type, fails here before a single preference is written.
+     */
+    static final class LoginProfile {
+        final String token;
+        final String userId;
+        final String firstName;
+        final String lastName;
+        final String email;
+        final String countryName;
+        final String countryUrl;
+        final String referralCode;
+        final String profilePic;
+        final int myPoint;
+        final int referralPoint;
+        final int refereePoint;
+        final int totalPoint;
+        final int targetPoint;
+        final int miningTotalSecond;
+        final int rewardedTotalSecond;
+        final boolean emailVerified;
+
+        LoginProfile(JSONObject loginData) throws JSONException {
+            JSONObject data = loginData.getJSONObject("data");
+            JSONObject detail = data.getJSONObject("detail");
+            JSONObject country = detail.getJSONObject("country");
+            JSONObject pointValue = data.getJSONObject("pointValue");
+
+            token = data.getString("token");
+            userId = detail.getString("_id");
+            firstName = detail.getString("firstName");
+            lastName = detail.getString("lastName");
+            email = detail.getString("email");
+            countryName = country.getString("name");
+            countryUrl = country.getString("image");
+            referralCode = detail.getString("referralCode");
+            profilePic = detail.getString("profilePic");
+
+            myPoint = detail.getInt("point");
+            referralPoint = data.getInt("referralPoint");
+            refereePoint = data.getInt("refereePoint");
+            totalPoint = pointValue.getInt("totalPoint");
+            targetPoint = pointValue.getInt("targetPoint");
+            miningTotalSecond = data.getInt("miningTotalSecond");
+            rewardedTotalSecond = data.getInt("rewardedTotalSecond");
+            emailVerified = detail.getBoolean("emailVerified");
+        }
+    }
 }
